The progress dialog always blocks the back press, so while a request hangs the user can only wait for the caller to dismiss it. Screens whose work can safely be abandoned need a way to let the back press close the dialog and to be told once that the user did so, so they can stop the work. It stays opt-in for each show: existing calls keep today's dialog, and a later plain show locks it again. Taps outside never close it. If the dialog is dismissed or shown again before the cancel is delivered, nothing is reported.

The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says it plainly: only dismissProgressDialog closes it. That is right for work that must not be interrupted. It is wrong for a slow lookup the user no longer cares about, because the screen stays covered until the caller gets around to dismissing. Neither show signature gives a caller a way to ask for anything else.

Callers could reach into the public dialog field and call setCancelable(true) themselves, but that leads to a half-working state. The back press would hide the window while dialog and messageView stay set, because those references are only cleared in the finally block of the dismiss path. The caller would also have to attach its own listener after every show that builds a new Dialog. The class owns this lifecycle, so the option belongs here.

I want the choice made per show, not per instance. The base activity and the base fragment each hold a LoadingDialog and route their shows through it, so one instance probably serves several kinds of work in turn. A setter that stays in force would leak one task's permission into the next. A show that takes a callback says both things at once: back is allowed, and this is who gets told. A null callback means back is blocked, so there is no way to permit a silent cancel that leaves the caller's work running unnoticed.

The callback type is a plain Runnable. Handing out DialogInterface.OnCancelListener would give callers the Dialog at the very moment this class is dropping it, and nothing they need depends on it. The existing one-argument shows stay as they are for callers, with the CharSequence one forwarding a null callback. The activity, the fragment and the dialogs that pass only a string resource keep compiling and keep a dialog that ignores back.

Since a visible dialog is reused, the cancel handling has to be applied on every call and not just when the Dialog is built. The spot where the message is set already runs each time, so that is the natural place. If I left setCancelable at construction, the first show would decide for every later one until a dismiss, which is the leak I am trying to avoid. The rule becomes that the latest show wins, for the text and for the cancel handling alike.

The listener itself can be attached once, when the Dialog is built, and look up the current callback when it fires. Android calls an OnCancelListener only for a cancel, never for an ordinary dismiss, so dismissProgressDialog does not trigger it. A dialog that is not cancelable does not react to back at all, so the locked case never gets there either. Outside taps stay disabled in both modes: back is a deliberate action, while a stray touch on the dimmed area should not abandon a request.

The part that needs care is timing. Dialog.cancel posts the cancel event to a handler and dismisses the window straight away, so the listener runs a little later on the main thread. Between the two, dialog is still set but no longer showing, and other main-thread work can slip in. Two things can happen in that gap, and each needs its own answer.

The first is a dismiss: the request completes and the caller dismisses just after the back press. The references are then already null, or they point to a newer Dialog if another show has followed. The late event refers to a Dialog this object no longer holds, so comparing it with the dialog field is enough to drop it. Telling the caller to cancel work that has finished would be misleading, and clearing the fields then could orphan the newer dialog.

The second is another show before the event arrives. The same Dialog object is reused, so the comparison passes, yet the window is up again. Clearing the references at that point would leave a visible dialog that dismissProgressDialog can no longer find, and if the newer show is locked the user would be stuck behind it. So when the dialog is showing again I ignore the old event and let the newer show own it. The cost is that the earlier cancel goes unreported, which I accept and state in the method comment.

When the event is genuine, I clear the fields first and run the callback afterwards. That order lets the callback call show and get a fresh Dialog, where the reverse order would wipe out whatever it had just put up. The clearing is the same as in the finally block, now with one more field, so both paths should share it. Otherwise a callback could outlive its dialog and hold on to the screen that supplied it.

Take a show with the text "Please wait" followed by a back press. Under the present lines the flag is false, so the press does nothing and the window stays. Under the new lines the one-argument call passes null, onCancel != null is false, and the outcome is identical. With a callback that stops a request, the flag is true: the press closes the window, dialog, messageView and cancelCallback become null, and the callback runs once.

Take next a show of "Searching" with a callback, then a plain show of "Saving" while the first is still visible. The text changes to "Saving", the stored callback becomes null and the flag goes back to false, so back is ignored from then on. A finishing Activity still returns before any of this, so the callback passed there is neither stored nor run. If the Activity begins finishing after a genuine back press, the callback still runs, because stopping the work is just as useful then.

A test should pin down that a plain show ignores back, that a show with a callback closes on back and reports exactly once, and that a normal dismiss reports nothing. It should also hold the main looper after a cancel, then dismiss or show again, and check that no callback runs and that a shown-again dialog can still be dismissed. The comments need care too: the header says the dialog cannot be cancelled, and the note on the dialog field mentions only dismissing as what nulls it. Both would become false, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps one progress dialog that cannot be cancelled and is tied to a single Context, built lazily
- * and reused until dismissed. showProgressDialog inflates the layout and creates the Dialog only
- * when none exists, then sets the message and shows it if hidden. dismissProgressDialog clears
- * both references on every path, so the next show builds fresh views. Showing and dismissing first
+ * Wraps one progress dialog tied to a single Context, built lazily and reused until it is dismissed
+ * or cancelled. By default the user cannot cancel it; a show that passes a cancel callback lets the
+ * back press close it. showProgressDialog inflates the layout and creates the Dialog only when none
+ * exists, then applies the cancel handling, sets the message and shows it if hidden. Dismissing and
+ * cancelling clear all references, so the next show builds fresh views. Showing and dismissing first
  * check that the Context is not a finishing or destroyed Activity, and their failures are logged,
  * not thrown.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,13 @@
 public class LoadingDialog {
     public final Context context;
     /**
-     * Null until the first show and again after each dismiss.
+     * Null until the first show and again after each dismiss or user cancel.
      */
     public Dialog dialog;
+    /**
+     * Run when the user closes the dialog with a back press; null while back is blocked.
+     */
+    private Runnable cancelCallback;
     /**
      * Set and cleared together with dialog; while null, message updates do nothing.
      */
@@ -41,7 +47,27 @@
         showProgressDialog(getStringOrEmpty(resId));
     }
 
+    /**
+     * Same as {@link #showProgressDialog(CharSequence, Runnable)}, with the message from a resource.
+     */
+    public void showProgressDialog(@StringRes int resId, Runnable onCancel) {
+        showProgressDialog(getStringOrEmpty(resId), onCancel);
+    }
+
+    /**
+     * Shows the dialog with the back press blocked, even if an earlier show had allowed it.
+     */
     public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the dialog and lets a back press close it when onCancel is given.
+     *
+     * @param onCancel run once on the main thread after the user closed the dialog, so the caller
+     *                 can stop its work; not run for dismissProgressDialog. Null blocks back.
+     */
+    public void showProgressDialog(CharSequence message, Runnable onCancel) {
         final Context ctx = this.context;
         // Returning here leaves dialog untouched, so nothing appears for a finishing Activity.
         if (isContextInvalid()) return;
@@ -52,15 +78,24 @@
                 messageView = view.findViewById(R.id.textview_message);
 
                 dialog = new Dialog(ctx, R.style.TransparentDialog);
-                // Back press and outside taps cannot close it; only dismissProgressDialog does.
-                dialog.setCancelable(false);
+                // Fires only for a back press while cancelable, never for dismissProgressDialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        handleUserCancel(cancelled);
+                    }
+                });
+                // Outside taps never close it, so a stray touch cannot abandon running work.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setContentView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Runs on every call, so showing again while visible just swaps the text.
+            // Runs on every call, so showing again while visible just swaps the text and the cancel
+            // handling. The latest show decides whether a back press closes the dialog.
+            cancelCallback = onCancel;
+            dialog.setCancelable(onCancel != null);
             setProgressDialogMessage(message);
 
             if (!dialog.isShowing()) {
@@ -105,9 +140,32 @@
             Logger.e("LoadingDialog", "dismissProgressDialog failed", e);
         } finally {
             // Cleared even when dismiss threw, so a stale Dialog is never reused.
-            dialog = null;
-            messageView = null;
+            clearDialogState();
         }
+    }
+
+    /**
+     * Clears the state and informs the caller after the user closed the dialog. Android posts the
+     * cancel event, so a dismiss or another show may come before it; the event is then ignored.
+     */
+    private void handleUserCancel(DialogInterface cancelled) {
+        // Dismissed in between, so there is no work left to cancel.
+        if (dialog != cancelled) return;
+        // Shown again in between; clearing now would leave a visible dialog nobody can dismiss.
+        if (dialog.isShowing()) return;
+
+        Runnable callback = cancelCallback;
+        // Cleared before the callback runs, so the callback may show a new dialog.
+        clearDialogState();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void clearDialogState() {
+        dialog = null;
+        messageView = null;
+        cancelCallback = null;
     }
 
     /**
